The STX parameter set can describe itself as text via getName(), for example "NoSynchronisation, DLE, minFrameDelay=250 ms, autoDelay, ACK, SingleByte". There is no way back from such a text to a parameter set. A connection setup therefore cannot be kept in a configuration entry or typed in by a user in the same notation the class prints. Please add a way to build a parameter set from that description. It must reject malformed or unknown entries clearly instead of guessing. Everything that is printed today must stay exactly the same.

Today the only textual form of a parameter set is the string built in getName(). It starts with the synchronisation mode, then ", " and the DLE mode. It then adds ", LRC" if the FCS is on and ", minFrameDelay=<n> ms" for a non-zero delay. Then come ", autoDelay", ", ACK" and the reading policy name. The mode names live only inside two switch statements in that method, and the policy names inside a third. Nothing else in the class knows how a mode value maps to a name. So any code that wanted to read such a description back would have to copy those literals and keep them in step by hand.

The gap is the missing inverse. A parameter set can be printed but not read. The connection decorator already embeds this very string in its own name, so the format is familiar and stable. It is the obvious notation for stored or user-supplied settings.

I do not want to change the format itself. The connection name is built from it, and "other texts stay" is a hard line. Adding the retry count to the description would be tempting, because retries are the one value it leaves out. But that would change every connection name. So the reading side takes the number of retries as a separate argument, and its documentation says why.

The first step is to pull the three name mappings out of getName() into static methods: getSyncModeName, getDleModeName and getReadingPolicyName. Each returns exactly the literal the switch appended before, without the ", " separator. The sync and DLE mappings keep their "BadSyncMode" and "BadDleMode" fallbacks. The old policy switch had no default and appended nothing for an unknown value. So getReadingPolicyName returns null there, and getName() appends a policy only when the name is non-null. With that, getName() produces character for character what it produced before. For instance, new StxProtocolParameters(NONE, DLE, false, 1, 250, true, SINGLE) still prints "NoSynchronisation, DLE, minFrameDelay=250 ms, autoDelay, ACK, SingleByte".

The methods must be static members of the outer class. The nested SynchronisationMode, DleEscapingMode and ReadingPolicy classes are inner classes that only hold compile-time constants. Putting static methods there is not an option on older language levels, and it would also scatter the feature. The constants themselves can be used from a static context, just as the existing switches use them.

The parsing side reuses these mappings instead of repeating the literals. Three private helpers loop over the constant range of their kind: ActiveSOHENQ to NoSynchronisation, InverseDle to EscapeDleSetMsb, and SingleByte to ReadSize. Each returns the value whose name equals the text. The loops only ever produce valid names, so the fallback strings "BadSyncMode" and "BadDleMode" can never be accepted as input. A description that carries one of them describes an invalid set and is rightly rejected. The loops rely on the constants being contiguous, which they are in the nested classes: 0 to 2, 0 to 2 and 0 to 1. If someone later adds a mode with a higher value, the loop bound has to move with it. That is a cost I accept for keeping a single source of truth for the names.

The public entry point is parse(String, int). It splits the text on commas and trims each entry. The first entry must be the synchronisation mode and the second the DLE mode, since getName() always emits both in that order. The remaining entries may come in any order. "LRC", "autoDelay" and "ACK" switch their features on. An entry starting with "minFrameDelay=" gives the delay. Anything else must be a reading policy name, otherwise an IllegalArgumentException names the offending entry. Fewer than two entries, or a null text, are rejected with their own message. I throw IllegalArgumentException because the class has no checked exception of its own, and a bad configuration string is a caller error.

The delay entry is handled by its own helper. It strips the prefix and an optional trailing "ms", trims, and calls Long.parseLong. A NumberFormatException is turned into an IllegalArgumentException that quotes the whole entry. I deliberately do not reject negative numbers. setMinFrameDelay accepts them and getName() would print them, so refusing them would break the round trip for a set that the class itself allows.

One subtlety is autoDelay. The constructor switches autoDelayIncrease_ on whenever the delay is non-zero. The setter can later change it independently, and getName() reports it as its own entry. So after construction, parse calls setAutoDelayIncrease with exactly what the text says. "minFrameDelay=110 ms" without "autoDelay" then yields a set whose increase is off, which is what the text describes. Relying on the constructor alone would silently turn it on.

Another subtlety is a missing reading policy. getName() omits the policy only when its value is neither SingleByte nor ReadSize. That can probably happen, because one protocol subclass passes a multiplier-style value in that position. Such a value cannot be recovered from the text. I let an absent policy mean SingleByte, the first defined value, and document this as the one lossy case instead of refusing those descriptions outright.

Two examples show the behaviour. Today there is no way to turn "PassiveSOHENQ, DLE, LRC, ACK, SingleByte" into an object at all. With parse and retries 2, it yields syncMode 1, DLE mode 1, LRC on, delay 0, autoDelay off, ACK on and policy 0. That is the same as the set new StxProtocolParameters(PASSIVE, DLE, true, 2, 0, true, SINGLE) that the framing tests build. Its getName() is that very string again. "NoSynchronisation, DLE+, minFrameDelay=abc ms" fails with "Bad frame delay" quoting the entry. "ActiveSOHENQ, XDLE" fails with an unknown DLE mode message.

I also update the class comment and the getName() documentation so they mention the round trip. Both would otherwise leave the feature undiscoverable.

A test should pin down a few things. getName() output is unchanged for every combination the framing tests use. parse(p.getName(), p.getRetries()) reproduces all getters for those sets, including one with a delay but the auto increase switched off afterwards. Entries in a different order are accepted. Unknown entries, a "BadSyncMode" head, a one-entry text and a non-numeric delay each raise IllegalArgumentException. A description without a policy yields SingleByte.

@@ -12,6 +12,8 @@
  * Numerical values of the mode parameters are defined in the respective nested classes.
  * All values are accessible through simple synchronized getters and setters and may be
  * modified during runtime.
+ * The textual description returned by {@link #getName()} can be turned back into a
+ * parameter set with {@link #parse(String, int)}.
  */
 public class StxProtocolParameters {
 
@@ -50,6 +52,51 @@
         public static final int SingleByte = 0;
         /**  Read Policy "Read Size" */
         public static final int ReadSize = 1;
+    }
+
+
+    /**
+     * Returns the textual name of a synchronisation mode, as used by {@link #getName()}.
+     *
+     * @param   theSynchronisationMode      one of the {@link SynchronisationMode} values
+     * @return  the name of the mode, or "BadSyncMode" for an unknown value
+     */
+    public static String getSyncModeName(int theSynchronisationMode) {
+        switch(theSynchronisationMode) {
+        case SynchronisationMode.ActiveSOHENQ:       return "ActiveSOHENQ";
+        case SynchronisationMode.PassiveSOHENQ:      return "PassiveSOHENQ";
+        case SynchronisationMode.NoSynchronisation:  return "NoSynchronisation";
+        default:                                     return "BadSyncMode";
+        }
+    }
+
+    /**
+     * Returns the textual name of a DLE escaping mode, as used by {@link #getName()}.
+     *
+     * @param   theDleMode                  one of the {@link DleEscapingMode} values
+     * @return  the name of the mode, or "BadDleMode" for an unknown value
+     */
+    public static String getDleModeName(int theDleMode) {
+        switch(theDleMode) {
+        case DleEscapingMode.InverseDle:             return "iDLE";
+        case DleEscapingMode.EscapeDle:              return "DLE";
+        case DleEscapingMode.EscapeDleSetMsb:        return "DLE+";
+        default:                                     return "BadDleMode";
+        }
+    }
+
+    /**
+     * Returns the textual name of a reading policy, as used by {@link #getName()}.
+     *
+     * @param   theReadingPolicy            one of the {@link ReadingPolicy} values
+     * @return  the name of the policy, or null for an unknown value
+     */
+    public static String getReadingPolicyName(int theReadingPolicy) {
+        switch(theReadingPolicy) {
+        case ReadingPolicy.SingleByte :    return "SingleByte";
+        case ReadingPolicy.ReadSize :      return "ReadSize";
+        default:                           return null;
+        }
     }
 
 
@@ -102,24 +149,71 @@
     }
 
 
-    /** returns a description of the selected protocol parameters */
+    /**
+     * Creates a parameter set from a textual description in the format produced by
+     * {@link #getName()}, e.g. "PassiveSOHENQ, DLE, LRC, minFrameDelay=250 ms, ACK, SingleByte".
+     * <p>The first two entries must name the synchronisation mode and the DLE-Handling.
+     * The remaining entries may appear in any order; an absent entry switches the
+     * respective feature off, an absent reading policy selects {@link ReadingPolicy#SingleByte}.
+     * Since the description does not contain the number of retries, it has to be given
+     * separately.</p>
+     *
+     * @param   theDescription              The textual description of the parameters
+     * @param   theRetries                  Number of automatic retries for commands
+     * @return  the parameter set described by the text
+     * @throws  IllegalArgumentException    if the description is malformed or contains unknown entries
+     */
+    public static StxProtocolParameters parse(String theDescription, int theRetries) {
+        if (theDescription == null) {
+            throw new IllegalArgumentException("No protocol description given");
+        }
+        String[] entries = theDescription.split(",");
+        if (entries.length < 2) {
+            throw new IllegalArgumentException("Protocol description too short: \"" + theDescription + "\"");
+        }
+        int syncMode = parseSyncMode(entries[0].trim());
+        int dleMode = parseDleMode(entries[1].trim());
+        boolean useLrc = false;
+        long minFrameDelay = 0;
+        boolean autoDelayIncrease = false;
+        boolean useAck = false;
+        int readingPolicy = ReadingPolicy.SingleByte;
+
+        for (int i = 2; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.equals("LRC")) {
+                useLrc = true;
+            } else if (entry.startsWith("minFrameDelay=")) {
+                minFrameDelay = parseMinFrameDelay(entry);
+            } else if (entry.equals("autoDelay")) {
+                autoDelayIncrease = true;
+            } else if (entry.equals("ACK")) {
+                useAck = true;
+            } else {
+                readingPolicy = parseReadingPolicy(entry);
+            }
+        }
+
+        StxProtocolParameters parameters = new StxProtocolParameters(
+                syncMode, dleMode, useLrc, theRetries, minFrameDelay, useAck, readingPolicy);
+        // the constructor derives the delay increase from the delay, but the description states it explicitly
+        parameters.setAutoDelayIncrease(autoDelayIncrease);
+        return parameters;
+    }
+
+
+    /**
+     * Returns a description of the selected protocol parameters.
+     * The description can be turned back into a parameter set with {@link #parse(String, int)};
+     * the number of retries is not part of it.
+     */
     synchronized public String getName()
     {
         String retstr = new String("");
 
-            switch(getSyncMode()) {
-            case SynchronisationMode.ActiveSOHENQ:       retstr+="ActiveSOHENQ"; break;
-            case SynchronisationMode.PassiveSOHENQ:      retstr+="PassiveSOHENQ"; break;
-            case SynchronisationMode.NoSynchronisation:  retstr+="NoSynchronisation"; break;
-            default:                                     retstr+="BadSyncMode";
-            }
-
-            switch(getDleMode()) {
-            case DleEscapingMode.InverseDle:             retstr+=", iDLE"; break;
-            case DleEscapingMode.EscapeDle:              retstr+=", DLE"; break;
-            case DleEscapingMode.EscapeDleSetMsb:        retstr+=", DLE+"; break;
-            default:                                     retstr+=", BadDleMode";
-            }
+            retstr += getSyncModeName(getSyncMode());
+
+            retstr += ", " + getDleModeName(getDleMode());
 
             if( isUseLrc()){
                 retstr += ", LRC";
@@ -137,9 +231,9 @@
                 retstr+=", ACK";
             }
 
-            switch(getReadingPolicy()) {
-            case ReadingPolicy.SingleByte :    retstr+=", SingleByte"; break;
-            case ReadingPolicy.ReadSize :      retstr+=", ReadSize"; break;
+            String policyName = getReadingPolicyName(getReadingPolicy());
+            if(policyName != null){
+                retstr += ", " + policyName;
             }
 
             return retstr;
@@ -223,4 +317,51 @@
     synchronized public void setReadingPolicy (int theReadingPolicy) {
         readingPolicy_ = theReadingPolicy;
     }
+
+
+
+    /* helpers for parse(String, int) */
+
+    /** Maps a synchronisation mode name back to its numerical value */
+    private static int parseSyncMode(String theName) {
+        for (int mode = SynchronisationMode.ActiveSOHENQ; mode <= SynchronisationMode.NoSynchronisation; mode++) {
+            if (getSyncModeName(mode).equals(theName)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown synchronisation mode: \"" + theName + "\"");
+    }
+
+    /** Maps a DLE escaping mode name back to its numerical value */
+    private static int parseDleMode(String theName) {
+        for (int mode = DleEscapingMode.InverseDle; mode <= DleEscapingMode.EscapeDleSetMsb; mode++) {
+            if (getDleModeName(mode).equals(theName)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown DLE mode: \"" + theName + "\"");
+    }
+
+    /** Maps a reading policy name back to its numerical value */
+    private static int parseReadingPolicy(String theName) {
+        for (int policy = ReadingPolicy.SingleByte; policy <= ReadingPolicy.ReadSize; policy++) {
+            if (getReadingPolicyName(policy).equals(theName)) {
+                return policy;
+            }
+        }
+        throw new IllegalArgumentException("Unknown protocol parameter: \"" + theName + "\"");
+    }
+
+    /** Reads the delay in milliseconds from an entry like "minFrameDelay=110 ms" */
+    private static long parseMinFrameDelay(String theEntry) {
+        String value = theEntry.substring("minFrameDelay=".length()).trim();
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad frame delay: \"" + theEntry + "\"");
+        }
+    }
 }
